When a server answers 401 with the OAuth problem invalid_consumer_key, the exception is meant to name the target host and a shortened consumer key, so an administrator can see which registration is wrong. If the consumer key is the first parameter after the scheme in the request's Authorization header, it is not recognised and the message ends in a bare colon. The key should be reported wherever it stands in the header. When the request carries no key, or an empty one, the message should be the host alone. Exception types and the detection of OAuth problems must stay the same.

The invalid_consumer_key branch exists to tell somebody which consumer registration a server refuses. It gathers a target host and a consumer key, and throws OAuthInvalidConsumerKeyException with text in the form "host:key". The key is the useful half, because the host is usually known already. If the key is lost, the exception type still says what kind of failure it is, but the reader has to dig through the request to find out which key was sent.

The key is lost because of how getOAuthStringFromHttpMessage compares names. It walks the elements of each header and tests element.getName().equals(desiredParameterValue). The HTTP library splits a header value at commas and takes everything before the equals sign as the element name. It knows nothing about authentication schemes, so the first element of an OAuth Authorization header has the scheme and the first parameter together in its name.

Take the header value OAuth oauth_consumer_key="abcdefgh", oauth_nonce="n1". The first element is named "OAuth oauth_consumer_key", which does not equal "oauth_consumer_key", and the second is named "oauth_nonce". Nothing matches, the lookup falls through to EMPTY_STRING, and the message is the host followed by a colon and nothing else. With the scheme taken off the first element, its parameter name is "oauth_consumer_key", the value abcdefgh is found, and the message is the host, a colon and the shortened key.

Now put a realm in front: OAuth realm="r", oauth_consumer_key="abcdefgh". Here the element that suffers is "OAuth realm", which this lookup does not want anyway, and the key sits in a plain element of its own. The present code finds it, and the new code finds it in the same way. So the fault depends purely on parameter order, and probably shows up with clients that sign without a realm. Parameter order carries no meaning in these headers, so it should not decide what an error message says.

The second weakness sits next to the first. The lookup returns an empty string when the parameter is absent, while the branch that picks the message only tests for null. A request with no Authorization header at all therefore also takes the "host:key" form with nothing after the colon. The comment in that branch even describes this outcome. The host-only form is already there for the case of no key, but a request without a key never reaches it.

I want the two halves of that contract to agree. Either the lookup says null for "no usable value", or the branch tests for emptiness as well. I prefer the first. Null already means "no key" to the branch, and a single meaning for it is easier to keep right than two. An absent parameter, one without a value and one with an empty value all become null, so the caller still treats them alike, as the old comment about EMPTY_STRING intended.

With that settled, the branch can be read straight down: no host gives the exception without a message, no key gives the host alone, and otherwise the text is host, colon and shortened key. The nested conditions make those three outcomes harder to see than they need to be, and the shortening happens well before the place where its result is used. Doing the shortening at the point of formatting also makes it plain that the full key never goes into the text.

For the scheme itself, the code already has the knowledge it needs. The loop that reads WWW-Authenticate uses SCHEME_WITH_PARAM_PATTERN to recognise an element whose name is a scheme, whitespace and a parameter, and takes the two groups apart. The Authorization lookup simply never learned the same rule. I do not want a second copy of that matching, so I give it two small helpers, getScheme and getParameterName, and let both readers call them.

One tempting shortcut is to compare with endsWith, or to look for "OAuth oauth_consumer_key" as a second accepted name. The first would also accept a longer parameter name that happens to end in the same letters. The second would tie the lookup to exactly one space and one spelling of the scheme. The pattern accepts any run of whitespace and gives the parameter token whole, so an exact comparison still applies to it.

I also consider limiting the Authorization lookup to the OAuth scheme, as the challenge reader does. I decide against it. Today a key in a later element is found whatever the scheme token looks like, including one written in lower case, and a strict comparison would take the key out of messages that currently have it. The name oauth_consumer_key is specific enough that the scheme adds little certainty here.

The challenge reader must behave exactly as it does now. An element whose name matches the pattern still sets isOAuthScheme from the first group and continues with the second group as its name, and an element that does not match keeps its whole name and the current scheme. The groupCount test can go, because that count is fixed by the pattern and is always two. This is a matter of sharing the rule, and a difference in which problem is reported would be a mistake.

Two edge cases deserve a thought. If a header repeats the consumer key, the first match still wins, but a key in the opening element now counts as a match, so it is preferred over a later duplicate. That follows the rule the lookup already states. And a credential of another kind, such as a scheme followed by an encoded token, only yields a parameter name that does not equal the one wanted, so it is passed over as before.

A caller will notice only the message text. Where it used to end in a bare colon it now holds either the shortened key or just the host. Code that splits the message at its last colon would see a different result, though a string with nothing after the colon can hardly have served anyone, and whether any such code exists still has to be checked. The entry point that takes a context deserves a short description too, since what that context holds decides how much the exception can say.

A test should send a 401 with oauth_problem="invalid_consumer_key" and a context holding a target host and a request. I would pin four requests: the key as first parameter, the key after a realm, no Authorization header, and a key with an empty value. The first two should give the same text, the last two the host alone, with no trailing colon. A further check on the challenge side, with oauth_problem directly after the scheme and again after a realm, guards the shared helpers against drifting from what the problem detection needs.

@@ -25,7 +25,8 @@
  * generic status handling.
  */
 public class OAuthErrorHandler {
-	// a scheme token followed by whitespace and the first parameter token
+	// A scheme token followed by whitespace and the first parameter token. Challenges and
+	// credentials both start this way.
 	private static final Pattern SCHEME_WITH_PARAM_PATTERN = Pattern.compile("^(\\S*)\\s+(\\S*)");
 	private static final String OAUTH_PROBLEM = "oauth_problem";
 	private static final String REALM = "realm";
@@ -53,6 +54,11 @@
 		checkResponseForOAuthErrorsInternal(response, null, null);
 	}
 
+	/**
+	 * Same check, with a context that supplies the target host and the request. They are used to
+	 * name the host and the shortened consumer key when the server rejects the key. A key that the
+	 * request does not carry is left out of the message.
+	 */
 	static void checkResponseForOAuthErrors(HttpResponse response, HttpContext context) throws OAuthUnauthorizedException, OAuthBadRequestException {
 		checkResponseForOAuthErrorsInternal(response, null, context);
 	}
@@ -85,23 +91,16 @@
 				// test for a bad consumer key
 				String targetHost = getTargetHost(request, context);
 				String consumerKey = getConsumerKey(request, context);
-				if (consumerKey != null) {
-					// Shortened so that the full consumer key does not appear in the message.
-					consumerKey = ellipsisString(consumerKey);
-				}
-				if (targetHost != null) {
-					if (consumerKey != null) {
-						// The message form is "host:key". The lookup gives an empty string, not
-						// null, when the header lacks the key, so the message can end in a bare
-						// colon.
-						throw new OAuthInvalidConsumerKeyException(MessageFormat.format("{0}:{1}", targetHost, consumerKey));
-					} else {
-
-						throw new OAuthInvalidConsumerKeyException(targetHost);
-					}
-				} else {
+				if (targetHost == null) {
 					throw new OAuthInvalidConsumerKeyException();
 				}
+				if (consumerKey == null) {
+					// The request carries no key, so the message is the host alone.
+					throw new OAuthInvalidConsumerKeyException(targetHost);
+				}
+				// The message form is "host:key". The key is shortened so that the full consumer key
+				// does not appear in the message.
+				throw new OAuthInvalidConsumerKeyException(MessageFormat.format("{0}:{1}", targetHost, ellipsisString(consumerKey)));
 			} else if (oauthProblem.equalsIgnoreCase("signature_invalid")) {
 				// test for an invalid signature
 				throw new OAuthInvalidSignatureException();
@@ -120,31 +119,35 @@
 
 	/**
 	 * Iterate the specified &quot;name=value&quot; headers looking for the
-	 * parameter with the specified name and return its value.
+	 * parameter with the specified name and return its value. The parameter
+	 * may directly follow the scheme or stand anywhere after that.
 	 * 
 	 * @param message
 	 * @param headerName
-	 * @param desiredParameterValue
-	 */
-	private static String getOAuthStringFromHttpMessage(HttpMessage message, String headerName, String desiredParameterValue) {
-		// Header and parameter names match case-sensitively. The first match across all headers
-		// wins.
+	 * @param parameterName
+	 * @return the value, or null if the parameter is absent or its value is
+	 *         missing or empty
+	 */
+	private static String getOAuthStringFromHttpMessage(HttpMessage message, String headerName, String parameterName) {
+		// Parameter names match case-sensitively. The first match across all headers wins.
 		Header[] headers = message.getHeaders(headerName);
 		for (Header header : headers) {
 
 			HeaderElement[] headerElements = header.getElements();
 			for (HeaderElement element : headerElements) {
-				if (element.getName().equals(desiredParameterValue)) {
-					return element.getValue();
-				}
-			}
-		}
-		// Empty rather than null, so callers treat "absent" and "empty" alike.
-		return EMPTY_STRING;
-	}
-
-	/**
-	 * Get the OAuth consumer key from the request.
+				if (getParameterName(element).equals(parameterName)) {
+					String value = element.getValue();
+					// Null rather than empty, so callers treat "absent" and "empty" alike.
+					return value == null || value.isEmpty() ? null : value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the OAuth consumer key from the request, or null if there is no
+	 * request or it carries no key.
 	 */
 	private static String getConsumerKey(HttpRequest request, HttpContext context) {
 
@@ -243,16 +246,15 @@
 			boolean isOAuthScheme = false;
 			for (HeaderElement element : headerElements) {
 				// An HeaderElement can have one or more name value parameters
-				String name = element.getName();
+				String name = getParameterName(element);
 
 				// check to see if this is a scheme or a parameter
-				Matcher m = SCHEME_WITH_PARAM_PATTERN.matcher(name);
+				String scheme = getScheme(element);
 				// Only the first element of a challenge holds the scheme in its name. Later
 				// elements are plain parameters and keep the current scheme.
-				if (m.matches() && m.groupCount() == 2) {
+				if (scheme != null) {
 					// this is a scheme
-					isOAuthScheme = m.group(1).equals(OAUTH_SCHEME);
-					name = m.group(2);
+					isOAuthScheme = scheme.equals(OAUTH_SCHEME);
 
 					// reset the current realm and problem
 					currentRealm = EMPTY_STRING;
@@ -285,6 +287,25 @@
 		return EMPTY_STRING;
 	}
 
+	/**
+	 * Returns the scheme held in the name of the element, or null if the element is a plain
+	 * parameter. Elements are split at commas only, so the first element of a challenge or of
+	 * credentials is named, for example, "OAuth realm".
+	 */
+	private static String getScheme(HeaderElement element) {
+		Matcher m = SCHEME_WITH_PARAM_PATTERN.matcher(element.getName());
+		return m.matches() ? m.group(1) : null;
+	}
+
+	/**
+	 * Returns the parameter name of the element, without the scheme that may precede it.
+	 */
+	private static String getParameterName(HeaderElement element) {
+		String name = element.getName();
+		Matcher m = SCHEME_WITH_PARAM_PATTERN.matcher(name);
+		return m.matches() ? m.group(2) : name;
+	}
+
 	private static String buildExceptionMessage(HttpResponse response) {
 		StringBuilder result = new StringBuilder();
 
